The widget tests only cover a box whose content is shorter than the box. Nothing checks that a column of items taller than its box actually scrolls when dragged. Nothing checks that it stops at its top and at its end instead of running past them. Every drag is also sent as one large move, so a slow drag made of many small moves, which is what a finger really sends, is never exercised. I want cases that pin down scrolling of tall content, its two limits, and slow drags.

The test class drives widgets directly with raw touch events and paints them off screen through `firstLitRow`. The comment at the top says why: painting is what places a box's items. The only scrolling case today is `contentShorterThanItsBoxStaysInPlaceWhenDraggedUp`. It puts one 20x20 `square()` into a 100x100 `CustomItemBox`, drags up 30 px and asserts that the item's `top` is still 0. That guards one direction of the clamp, for the case where there is nothing to scroll. It says nothing about what a box does when there is something to scroll.

That leaves a real gap. A box that never scrolls at all would pass every test here. So would a box that scrolls but lets the content run above its first item, or past its last one. Each of these would show up at once on a phone, yet none is pinned down. The drag helper has a second, quieter blind spot. It sends a down, exactly one `TOUCH_MOVE` and an up. Real input arrives as a stream of small moves. A box that measures each move against the down point instead of the previous move, or one that drops moves below some slop, would behave differently under a slow drag. The current helper cannot tell.

I will add a helper that fills a given box with ten `square()` fields and paints it once, so the items are placed. It returns the array so tests can read `top` and `height` from the first and last item. The items are probably stacked one under another, which makes the content 200 px tall in a 100 px box, twice its height. That leaves 100 px of legal scroll to play with. I pass the box in rather than building it inside, so a test can make two boxes and compare them.

The second helper sends a slow drag: a down at `y1`, one `TOUCH_MOVE` per pixel toward `y2`, then an up at `y2`. The step is -1 when `y2 < y1` and 1 otherwise. The loop runs from `y1 + step` while `y != y2 + step`, so the last move lands exactly on `y2`. If `y1 == y2`, the loop starts at `y1 + 1`, equals its end at once, and sends no move at all. That matches a tap. I keep the existing `drag` untouched, since the tests already written rely on its single step.

With these helpers in place, the new cases read naturally. For a tall column, dragging up from 60 to 30 and painting again must leave the first item's `top` below 0. Under the current lines no test asserts this, and a box that ignores drags passes. I only assert the sign, not -30 exactly. How far a 30 px drag moves the content is the box's own business, and the test is meant to catch "does not scroll", not pin a ratio. Dragging the same column down from 30 to 60 while it is already at its top must leave the first item's `top` at exactly 0. Here the exact value is the point, because any positive value would mean the content slid below the box's upper edge.

For the far limit, I drag up from 95 to 5 twice. That asks for 180 px of scroll when only about 100 px exists. Afterwards the last item's bottom, `top + height`, must not rise above the box's bottom edge at 100. The first item must still sit above 0, which shows the box did scroll rather than refusing the drag. With the clamp working, the last bottom should land at 100. I assert `>= 100` because the exact resting place of an overscrolled list is something the box may still choose. Both coordinates stay inside the 100x100 box at the origin, so the box sees every event as its own.

The slow-drag case builds two fresh tall boxes. It drags one with `drag(box, 50, 60, 30)` and the other with the stepped helper over the same span. It paints both and asserts their first items share the same `top`. With a single step the box sees one 30 px move. With steps it sees thirty 1 px moves. A correct box ends up in the same place either way. If it compares every move to the down point and accumulates, the stepped box would run far past the single-step one. If it has a per-move threshold above 1 px, the stepped box would not move at all.

The new cases need `assertTrue`, so it joins the static import of `assertEquals` from `org.junit.Assert`. I call nothing beyond what the file already uses: the `CustomItemBox(int, int)` constructor, `add`, `touchEvent` with the three `Field` constants, and the public `top` and `height` of a `Field`. I also reuse `firstLitRow` purely for its painting side effect, as the existing left-edge test does, and ignore the row it returns.

One thing worth noting is that the tests read positions only after a paint, because painting is what places items. Each scroll test therefore calls `firstLitRow` after its drags and before its assertions. If the box has some fling or inertia that runs on a timer, it probably only shows up in later paints. Painting once right after the up keeps the results tied to the drag itself. No existing check is loosened. The older tests and the single-step `drag` helper keep their meaning, and the new cases only add coverage of tall content and of slow drags.

@@ -6,6 +6,7 @@
 package com.zaldaren.zuminja.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +37,20 @@
         return field;
     }
 
+    /**
+     * Fills the box with ten 20x20 squares, taller than a 100 px box, and paints it once so the
+     * squares are placed.
+     */
+    private static Field[] fillColumn(CustomItemBox box) {
+        Field[] items = new Field[10];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = square();
+            box.add(items[i]);
+        }
+        firstLitRow(box);
+        return items;
+    }
+
     /** Paints the field on black and gives the first row that holds a lit pixel, or -1. */
     private static int firstLitRow(Field field) {
         Image image = Image.createImage(360, 640);
@@ -63,6 +78,18 @@
     private static void drag(Field field, int x, int y1, int y2) {
         field.touchEvent(Field.TOUCH_DOWN, x, y1);
         field.touchEvent(Field.TOUCH_MOVE, x, y2);
+        field.touchEvent(Field.TOUCH_UP, x, y2);
+    }
+
+    /**
+     * A down, one move per pixel and an up, as a finger sends a slow drag.
+     */
+    private static void dragInSteps(Field field, int x, int y1, int y2) {
+        field.touchEvent(Field.TOUCH_DOWN, x, y1);
+        int step = y2 < y1 ? -1 : 1;
+        for (int y = y1 + step; y != y2 + step; y += step) {
+            field.touchEvent(Field.TOUCH_MOVE, x, y);
+        }
         field.touchEvent(Field.TOUCH_UP, x, y2);
     }
 
@@ -97,6 +124,33 @@
     }
 
     @Test
+    public void contentTallerThanItsBoxScrollsWhenDraggedUpButNotPastItsTop() {
+        CustomItemBox box = new CustomItemBox(100, 100);
+        Field[] items = fillColumn(box);
+        // Dragging down while already at the top must not pull the content below the top edge.
+        drag(box, 50, 30, 60);
+        firstLitRow(box);
+        assertEquals(0, items[0].top);
+        // Dragging up must move the column up.
+        drag(box, 50, 60, 30);
+        firstLitRow(box);
+        assertTrue(items[0].top < 0);
+    }
+
+    @Test
+    public void contentTallerThanItsBoxDoesNotScrollPastItsEnd() {
+        CustomItemBox box = new CustomItemBox(100, 100);
+        Field[] items = fillColumn(box);
+        // Two drags of 90 px ask for more than the content has to give.
+        drag(box, 50, 95, 5);
+        drag(box, 50, 95, 5);
+        firstLitRow(box);
+        Field last = items[items.length - 1];
+        assertTrue(items[0].top < 0);
+        assertTrue(last.top + last.height >= 100);
+    }
+
+    @Test
     public void aFieldReleasedOutsideItselfIsNotCarriedByALaterDrag() {
         Field field = square();
         field.setPosition(100, 100);
@@ -108,4 +162,17 @@
         assertEquals(100, field.left);
         assertEquals(100, field.top);
     }
+
+    @Test
+    public void aSlowDragScrollsAsFarAsAQuickOne() {
+        CustomItemBox quick = new CustomItemBox(100, 100);
+        Field[] quickItems = fillColumn(quick);
+        CustomItemBox slow = new CustomItemBox(100, 100);
+        Field[] slowItems = fillColumn(slow);
+        drag(quick, 50, 60, 30);
+        dragInSteps(slow, 50, 60, 30);
+        firstLitRow(quick);
+        firstLitRow(slow);
+        assertEquals(quickItems[0].top, slowItems[0].top);
+    }
 }
